The retry bottom sheet body always centres its content and never passes its own minimum size down to it. That suits a short empty or error state. It is awkward for taller content, such as lists or forms, which should start at the top of the sheet or fill its minimum height. Callers have no way to change this today. Callers should be able to choose where the content sits inside the sheet body and whether it takes on the body's minimum size. Existing callers must keep getting exactly today's centred layout.

Right now `invoke` builds the box measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)`. Both arguments are literals, and the comment above that call says so: children are centred, and because `propagateMinConstraints` is false they keep their own minimum sizes. The class has no field that could influence either value. Whoever constructs a `SheetBodyContent` gets a centred, non-stretching box whatever they put inside it.

That is a real limit for a sheet body. `ContentState` is the only child emitted between `startReusableNode` and `endNode`, so the alignment decides where the whole sheet content lands. Say the box is given a minimum height of 400 and `ContentState` measures 120 tall. Centred alignment places it 140 down from the top, half of the 280 spare. That looks fine for an empty-state illustration. For a list of accounts or a form inside the sheet, it looks odd. The same holds for stretching: with `propagateMinConstraints` false the child is measured with a minimum of zero, so content that wants to fill the sheet's minimum height cannot do so through this box.

The fix follows from how the class is already built. It is a plain holder of constructor arguments that `invoke` reads, so the layout choices should become two more final fields, `contentAlignment` and `propagateMinConstraints`, with the same visibility as the existing ones. `invoke` then passes those fields to the measure-policy call instead of the literals. I keep the call to `maybeCachedBoxMeasurePolicy` rather than building a policy some other way. As its name suggests, it probably returns a shared instance for the common alignment and flag combinations, so the default sheet keeps handing the node the same policy on every pass.

Compatibility matters most. The existing five-argument constructor has to keep working for every caller and produce exactly today's layout. I turn it into a delegating constructor that forwards `Alignment.Companion.getCenter()` and `false` to a new seven-argument constructor. With those values `maybeCachedBoxMeasurePolicy` is called with the same arguments as now. A sheet built the old way therefore measures and places its content identically. In the 400 by 120 example the offset stays 140.

I also considered passing the whole measure policy in from outside. That is more flexible than the sheet needs, and it lets a caller break the single-child box assumption the rest of `invoke` relies on. Alignment plus the propagation flag are exactly the two knobs the current comment already names, so exposing only those keeps the surface small and the intent obvious.

I move the policy lookup into a small private helper next to the constructors. It keeps `invoke` readable: the node-emission sequence stays as it is, and the layout decision is read in one named place. Its comment can hedge honestly that the box layer may hand back a cached policy. `invoke` itself changes only in the one line that obtains the policy, in the comment above it and in the comment on `endNode`. That comment now has to describe both cases of `propagateMinConstraints` instead of asserting that children are always centred.

Null needs thought. `maybeCachedBoxMeasurePolicy` is a Kotlin function taking a non-null `Alignment`. A null alignment would therefore fail deep inside composition, far from the code that built the sheet. The file already uses `Intrinsics`, so I check the new parameter with `Intrinsics.checkNotNullParameter` in the new constructor. Construction then fails at the call site with the parameter name. This applies only to the new argument. The existing parameters keep their current behaviour, and the delegating constructor always passes a non-null centre alignment, so old callers cannot hit the check.

Recomposition with a different alignment also has to work. The node is reused when the composer is not inserting. The new policy goes through `ComposeNodeUpdater.setMeasurePolicyAndLocals` just as the centred one does today, so the reused node should pick up a changed policy on the next pass. This probably relies on that updater comparing and setting the policy, as it already does for the literal. Nothing about the key-hash or modifier writes depends on the alignment, and the retry callback remembered under group `-511574045` is untouched.

The explanatory comments have to stay true. The header currently says the node uses "a centered box measure policy", which stops being universally true. I rewrite that sentence to say the box places content with `contentAlignment`, centred unless the caller asks otherwise, and that `propagateMinConstraints` decides whether the box's minimum size is forced onto `ContentState`. The comment on `endNode` says `ContentState` is emitted as the box's child. I extend it to note that it is the only child, so it is the thing the chosen alignment places. That is exactly why the alignment matters here.

Take a second example with the new constructor, passing `Alignment.Companion.getTopCenter()` and `true`. Today there is no way to express this, and the content would sit 140 down in the 400-tall box. With the new lines the child is measured with the box's minimum height of 400 as its minimum, because the flag propagates it. It is placed at the top centre, so any content that measures shorter than the box, if the child ignores the minimum, starts at offset zero instead of the middle.

A test should pin three things. First, a sheet built with the five-argument constructor exposes a centre `contentAlignment` and `propagateMinConstraints` false, and lays out its content centred. Second, a sheet built with top alignment places a short child at the top of a taller box. Third, with the flag set, the child's measured height is at least the box's minimum height. A fourth, small case should confirm that passing a null alignment to the new constructor throws at construction rather than during composition.

Nothing else in the file needs to move. `contentState`, `painter`, `onRetry`, `content` and `modifier` keep their names and meaning. The `ContentState` call keeps its arguments and change masks. The skip check on the low bits of the changed flags stays, as do the trace markers. The change stays focused on the single layout decision that was hard-coded.

@@ -1,6 +1,8 @@
 /*
- * Body of the retry bottom sheet. It emits one layout node with a centered box measure policy and
- * the stored modifier, then draws ContentState inside it. ContentState receives the load state,
+ * Body of the retry bottom sheet. It emits one layout node with a box measure policy and the stored
+ * modifier, then draws ContentState inside it. The box places its content with contentAlignment,
+ * which is centered unless the caller asks otherwise, and propagateMinConstraints decides whether
+ * the box's minimum size is forced onto ContentState. ContentState receives the load state,
  * the empty-state painter, a remembered retry callback and the content lambda wrapped in
  * SheetContentLambda. The node is created on first insertion and reused afterwards, and its key
  * hash and modifier are written only when they differ from the remembered ones.
@@ -37,13 +39,33 @@
     public final Painter painter;
     public final Modifier modifier;
     public final Function0 onRetry;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public SheetBodyContent(Modifier modifier, LoadState2 loadState2, Painter painter, Function0 actionCallback, Function2 composableContent) {
+        // Keeps the original layout: centered content that keeps its own minimum size.
+        this(modifier, loadState2, painter, actionCallback, composableContent, Alignment.Companion.getCenter(), false);
+    }
+
+    public SheetBodyContent(Modifier modifier, LoadState2 loadState2, Painter painter, Function0 actionCallback, Function2 composableContent, Alignment contentAlignment, boolean propagateMinConstraints) {
+        // Fail where the sheet is built rather than later inside composition.
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.modifier = modifier;
         contentState = loadState2;
         this.painter = painter;
         onRetry = actionCallback;
         content = composableContent;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /*
+     * Measure policy for the sheet body. The box layer may hand back a shared cached policy for
+     * common combinations such as the default centered one, so an unchanged sheet keeps giving
+     * the node the same instance across passes.
+     */
+    private MeasurePolicy boxMeasurePolicy() {
+        return BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
     }
 
     @Override
@@ -58,9 +80,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(983998191, changedFlags, -1, "mobile.module.compose.components.JCBottomSheetWithRetry.<anonymous> (JCBottomSheetWithRetry.kt:38)");
             }
-            // Children are centered, and propagateMinConstraints is false, so children keep their
-            // own minimum sizes.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            // Children are placed with contentAlignment. When propagateMinConstraints is false they
+            // keep their own minimum sizes; when true the box's minimum size is passed down to them.
+            MeasurePolicy measurePolicy = boxMeasurePolicy();
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, this.modifier);
@@ -102,7 +124,7 @@
             // marks arguments 2, 3, 4 and 6, all passed as null, as defaulted.
             ContentStateKt.ContentState(contentState, painter, null, null, null, (Function0) objRememberedValue, null, ComposableLambdaKt.rememberComposableLambda(-67280422, true, new SheetContentLambda(content, 4), composer, 54), composer, 12582912, 92);
             // Closes the node opened by startReusableNode; ContentState is emitted between the two
-            // calls, as the box's child.
+            // calls, as the box's only child, so it is what contentAlignment places.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
